Every dismissal of the search-in-books suggestion is treated the same today. A reader who closes the bar is offered it again after 45 days, and so is one who tapped it and used it, however many times the first reader has already turned it down.

Let the wait grow when the bar is closed several times in a row: 45 days after the first close, 90 after the second, and 180 from the third on. Tapping the bar should bring the wait back to 45 days. Dismissals already stored on devices must keep their 45 days.

The close listener and the click listener in setMessagebar both call dismissForAWhile() in the same way. The only difference is that the click also calls showSearch(). What gets stored is a single long, the dismissal time, and isDismissedRecently compares the elapsed time with MILLIS_BETWEEN_REMINDERS, which is 45 days. Once a dismissal is stored, nothing tells a refusal from an acceptance, or a first refusal from a fifth. The bar therefore comes back to someone who keeps closing it as often as it does to someone who uses it.

The missing piece is a memory of how many times in a row the bar was closed. I store that count beside the time and pass it into dismissForAWhile as a parameter. The close listener passes the stored count plus one, and the click listener passes zero. The parameter has no default, so each dismissal has to say which kind it is. Both values go through the same preferences editor and a single apply(), so the time and the count always describe the same dismissal.

Another way would be to store the date until which the suggestion is blocked, in place of the dismissal time. That would change the meaning of a value already saved under "DismissedTime": an old timestamp read as an end date would lie in the past, and the bar would return at once for people who had just closed it. Keeping the time as it is and adding a second key avoids any conversion. It also leaves the lengths of the waits in code, where they can be tuned later without touching saved data.

The period itself is MILLIS_BETWEEN_REMINDERS shifted left by the number of closes beyond the first, clamped between zero and MAX_PERIOD_DOUBLINGS, which is 2. That gives 45, 90 and 180 days. The lower clamp matters because a count of zero would otherwise give a shift of minus one. The upper clamp keeps the suggestion from vanishing for good and keeps a large count from overflowing the shift. The count may go on rising past three, but the clamp makes that harmless.

Take a reader who closes the bar, is offered it again later and closes it a second time, then opens the library 60 days after that. Under the present lines the check is 60 days < 45 days, which is false, so the dismissal no longer blocks the suggestion. With the count at 2 the check becomes 60 days < 90 days, which is true, and the bar stays away. If the second response had been a tap, the count would be 0, the period 45 days, and the result the same as today.

Existing installs have a dismissal time but no count. getInt then returns its default of 0, the shift is zero, and the wait is the 45 days they already have; their next close counts as the first. With no stored time at all, the elapsed time is the whole epoch time, which is far above even 180 days, so a new user is still not blocked by this check. The comment there speaks of 45 days, so it needs to speak of the longest period instead. The header comment also describes one fixed block and has to change with the behaviour.

I leave the check for recent searches out of this. It answers a different question, whether the reader already knows the feature, and a longer wait there has no clear reason. Nor does a search made elsewhere reset the count; only a tap on the bar does, since that is the one clear sign that the suggestion itself was welcome. LibraryFragmentBase calls none of the private functions involved, so it needs no change.

A test should fix the stored time and count and pin the boundaries: blocked just under 45 days and free at exactly 45 for counts of 0 and 1, the same around 90 for 2, and around 180 for both 3 and a much larger number. It should also check that a close raises the stored count by one, that a tap sets it to zero, and that a missing count behaves like zero.

@@ -1,10 +1,11 @@
 /*
  * Offers a search-in-books suggestion in a message bar over the keyboard, and opens a search
- * worksheet when it is tapped. enableSuggestion arms the suggestion only if no search was made and
- * no dismissal was stored in the last 45 days. prepareToShowIfNecessary then adds a keyboard
- * listener that closes the bar when the keyboard hides, and showIfNecessary shows the bar. Closing
- * or tapping the bar stores a dismissal time in shared preferences, which blocks the suggestion
- * for another 45 days.
+ * worksheet when it is tapped. enableSuggestion arms the suggestion only if no search was made in
+ * the last 45 days and no earlier dismissal still blocks it. prepareToShowIfNecessary then adds a
+ * keyboard listener that closes the bar when the keyboard hides, and showIfNecessary shows the bar.
+ * Closing or tapping the bar stores a dismissal time in shared preferences, together with the
+ * number of closes in a row. A tap or a first close blocks the suggestion for 45 days, a second
+ * close in a row for 90 days, and any further one for 180 days.
  */
 package com.solvolio.commonlogos.library.resources.view
 
@@ -91,9 +92,10 @@
         this.messagebar = view
         view?.apply { setText(activity.applicationContext.getText(R.string.library_search_tool_hint_dialog)) }
         // Closing counts as a dismissal but does not open the search; a tap on the bar does both.
-        this.messagebar?.setCloseListener { dismissForAWhile() }
+        this.messagebar?.setCloseListener { dismissForAWhile(getConsecutiveCloses() + 1) }
         this.messagebar?.setOnClickListener {
-            dismissForAWhile()
+            // Taking up the suggestion ends any run of closes.
+            dismissForAWhile(0)
             showSearch()
         }
     }
@@ -118,11 +120,12 @@
         }, SCREEN_TRANSITION_WAIT_MILLIS)
     }
 
-    private fun dismissForAWhile() {
+    private fun dismissForAWhile(consecutiveCloses: Int) {
         closeDialog()
         val dismissedTime = System.currentTimeMillis()
         sharedPreferences.edit()
             .putLong(SHARED_PREFS_KEY_SUGGEST_IN_BOOKS_SEARCH_DIALOG_DISMISS_TIME, dismissedTime)
+            .putInt(SHARED_PREFS_KEY_SUGGEST_IN_BOOKS_SEARCH_DIALOG_CLOSE_COUNT, consecutiveCloses)
             .apply()
         suggestionDue = false
     }
@@ -133,8 +136,25 @@
             0L
         )
         // With no stored time the default 0 makes the gap the full current epoch time, far above
-        // 45 days, so the check is false and the suggestion may show.
-        return (System.currentTimeMillis() - lastDismissedMillis) < MILLIS_BETWEEN_REMINDERS
+        // the longest dismissal period, so the check is false and the suggestion may show.
+        return (System.currentTimeMillis() - lastDismissedMillis) < getDismissalPeriodMillis()
+    }
+
+    /**
+     * The usual reminder interval after a tap or a first close, doubled for each further close in
+     * a row up to MAX_PERIOD_DOUBLINGS times.
+     */
+    private fun getDismissalPeriodMillis(): Long {
+        val doublings = (getConsecutiveCloses() - 1).coerceIn(0, MAX_PERIOD_DOUBLINGS)
+        return MILLIS_BETWEEN_REMINDERS shl doublings
+    }
+
+    private fun getConsecutiveCloses(): Int {
+        // Dismissals stored without a count read as 0 and keep the usual interval.
+        return sharedPreferences.getInt(
+            SHARED_PREFS_KEY_SUGGEST_IN_BOOKS_SEARCH_DIALOG_CLOSE_COUNT,
+            0
+        )
     }
 
     private fun isSearchDoneRecently(): Boolean {
@@ -144,6 +164,9 @@
     companion object {
         private const val SCREEN_TRANSITION_WAIT_MILLIS = 485L
         private const val SHARED_PREFS_KEY_SUGGEST_IN_BOOKS_SEARCH_DIALOG_DISMISS_TIME = "DismissedTime"
+        private const val SHARED_PREFS_KEY_SUGGEST_IN_BOOKS_SEARCH_DIALOG_CLOSE_COUNT =
+            "SuggestInBooksSearchCloseCount"
+        private const val MAX_PERIOD_DOUBLINGS = 2
         private val MILLIS_BETWEEN_REMINDERS = TimeUnit.DAYS.toMillis(45)
     }
 }
